The memory and storage readers can give wrong results or crash instead of returning a figure. Total memory always uses the first line of /proc/meminfo, whatever that line is. A line with no number after its label throws an uncaught index error, and an empty file throws a null pointer exception. A kB figure above the int range comes back as 0. The storage readers use the 32-bit StatFs block accessors and repeat the volume choice in two places. All four figures should be correct on current devices. Unreadable input should give 0, never an exception.

getTotalMemory opens /proc/meminfo and reads exactly one line. It splits that line on whitespace and parses index 1 with Integer.valueOf, then multiplies by 1024L. Three things are wrong with it. First, it assumes the first line is MemTotal, and nothing in the method checks the label. If the kernel puts anything else first, the method returns that value as total memory. Second, the guard is `memoryInfoArray.length >= 1`, but the next line reads index 1. A line holding only a label passes the guard and then throws ArrayIndexOutOfBoundsException. Third, if the file is empty, readLine returns null and `line.split` throws NullPointerException. Neither of those exceptions is caught, because only IOException and NumberFormatException are handled, so the caller crashes.

There is a quieter problem too. Integer.valueOf cannot hold a kB figure above 2147483647, so for such a value it throws NumberFormatException and the method returns 0. Take "MemTotal: 3000000000 kB". Today that gives 0. After the fix it should give 3,072,000,000,000 bytes. The common case, "MemTotal: 2048000 kB" as the first line, gives 2,097,152,000 bytes today and must give the same afterwards.

For memory, I loop over the file until I find the line whose first token is exactly "MemTotal:". I hold that label in a private constant so the comparison is not a bare literal buried in the loop. I trim each line before splitting. That way a leading space cannot push the label to index 1 and the number to index 2. The guard becomes `length >= 2`, which actually protects the index it guards. Parsing switches to Long.parseLong. If the loop runs out of lines without a match, totalSize stays 0. That matches how the method already reports failure, and an empty file now falls into this case instead of throwing. Once I find the line I break, so the rest of the file is not read. The existing catch blocks and the finally that closes the reader stay exactly as they are. I rewrite the comment above the parse to describe the search and the new way of returning 0.

I considered going through ActivityManager.MemoryInfo.totalMem, since getAvailableMemory already uses ActivityManager. That would need a Context, and getTotalMemory takes none. GetStorageInfo probably calls it with no arguments, so changing the signature would break that caller. Staying with /proc/meminfo keeps the public shape unchanged.

On the storage side, getAvailableStorage and getTotalStorage each contain the same external-or-data choice. A comment in the first one even has to promise that the two methods pick the same way. I move that choice into one private helper that returns the external storage directory when the state is MEDIA_MOUNTED and the data directory otherwise. Both public methods then call it, so the promise in the comment holds by construction rather than by copy. The helper never returns null, but I leave the `root != null` checks in place. They cost nothing and keep the method bodies the same shape.

The block math uses getBlockSize, getAvailableBlocks and getBlockCount, which all return int. The results are stored in long locals before multiplying, so the product itself cannot overflow. A count above Integer.MAX_VALUE, however, is already truncated before it reaches Java. API 18 added getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong. I add three small private helpers that check Build.VERSION.SDK_INT against JELLY_BEAN_MR2 and call the long accessor when it exists, falling back to the int one otherwise. That needs an import of android.os.Build, next to the existing android.os imports. The fallbacks use deprecated methods, so each helper carries @SuppressWarnings("deprecation") instead of spreading warnings through the public methods.

I deliberately do not switch to getAvailableBytes or getTotalBytes. Those would also work from API 18. But the existing comment explains the result as blocks times block size with a worked example, and the comment on getBlockCount contrasts it with the available count. Keeping the block-based structure leaves both comments true as written. I still reread them: the getAvailableStorage comment about the shared volume choice now points at the helper instead of describing duplicated code.

For callers nothing changes in signature or units. ClearMemory only uses getAvailableMemory, which I do not touch. GetStorageInfo reads all four values as long bytes, and they stay long bytes. The visible differences are limited to the cases that were broken. A missing or malformed MemTotal line now yields 0 instead of an exception or another line's value. Huge memory is reported instead of 0. Storage with more than about two billion blocks is reported without truncation on API 18 and later. On the usual device, with MemTotal first and a few million 4096-byte blocks, for example 1000 available blocks giving 4,096,000 bytes, every figure stays identical.

A test should pin down several meminfo cases. A normal file gives kB times 1024. A file where MemTotal is not the first line still finds it. A line of just "MemTotal:" gives 0 with no exception. An empty file gives 0. A figure of 3000000000 gives 3,072,000,000,000. The meminfo path is hard-coded, so these are easier to exercise if the parsing is tested against fixture content in an instrumentation or Robolectric setup. For storage, a Robolectric StatFs shadow with large block counts can check that the long accessors are used at SDK 18 and above. It should also check that available and total use the same root when external storage is unmounted.

The lone risk I see is a label variant such as "MemTotal :" with a space before the colon. The exact-match comparison would skip it and return 0. Kernels do not emit that form, and returning 0 is the same failure signal the method already uses, so I accept that rather than loosening the match into a prefix check that could also catch unrelated keys.

@@ -7,6 +7,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -17,18 +18,24 @@
 
 public class SystemInfo {
 
+    private static final String MEMINFO_TOTAL_KEY = "MemTotal:";
+
     public static long getTotalMemory() {
         long totalSize = 0;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
-            String line = reader.readLine();
-            // The first line reads like "MemTotal: 2048000 kB", so splitting on whitespace puts
-            // the kB figure at index 1; 2048000 kB times 1024 gives 2,097,152,000 bytes. A read or
-            // parse failure returns 0.
-            String[] memoryInfoArray = line.split("\\s+");
-            if (memoryInfoArray != null && memoryInfoArray.length >= 1) {
-                totalSize = Integer.valueOf(memoryInfoArray[1]).intValue() * 1024L;
+            String line;
+            // Each line reads like "MemTotal: 2048000 kB". The MemTotal line is searched for by
+            // its label rather than assumed to be first, and splitting the trimmed line on
+            // whitespace puts the kB figure at index 1; 2048000 kB times 1024 gives 2,097,152,000
+            // bytes. A read or parse failure, or a file without a MemTotal line, returns 0.
+            while ((line = reader.readLine()) != null) {
+                String[] memoryInfoArray = line.trim().split("\\s+");
+                if (memoryInfoArray.length >= 2 && MEMINFO_TOTAL_KEY.equals(memoryInfoArray[0])) {
+                    totalSize = Long.parseLong(memoryInfoArray[1]) * 1024L;
+                    break;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -54,19 +61,14 @@
     }
 
     public static long getAvailableStorage() {
-        File root = null;
-        // Both storage methods pick the volume the same way, so available and total always
-        // describe the same volume.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            root = Environment.getExternalStorageDirectory();
-        } else {
-            root = Environment.getDataDirectory();
-        }
+        // Both storage methods pick the volume through getStorageRoot, so available and total
+        // always describe the same volume.
+        File root = getStorageRoot();
         long availbleSize = 0;
         if (root != null) {
             StatFs stat = new StatFs(root.getPath());
-            long blockSize = stat.getBlockSize();
-            long blockCount = stat.getAvailableBlocks();
+            long blockSize = getBlockSize(stat);
+            long blockCount = getAvailableBlocks(stat);
             // Free blocks times block size; for example, 1000 blocks of 4096 bytes is 4,096,000
             // bytes. Only blocks available to apps are counted.
             availbleSize = blockCount * blockSize;
@@ -75,22 +77,50 @@
     }
 
     public static long getTotalStorage() {
-        File root = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            root = Environment.getExternalStorageDirectory();
-        } else {
-            root = Environment.getDataDirectory();
-        }
+        File root = getStorageRoot();
         long totalSize = 0;
         if (root != null) {
             StatFs stat = new StatFs(root.getPath());
-            long blockSize = stat.getBlockSize();
+            long blockSize = getBlockSize(stat);
             // getBlockCount counts every block on the volume, including reserved ones, unlike the
             // available count above.
-            long blockCount = stat.getBlockCount();
+            long blockCount = getBlockCount(stat);
             totalSize = blockCount * blockSize;
         }
         return totalSize;
     }
 
+    private static File getStorageRoot() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return Environment.getExternalStorageDirectory();
+        }
+        return Environment.getDataDirectory();
+    }
+
+    // StatFs only gained 64-bit accessors in API 18; older releases still use the int ones,
+    // which are widened to long before any multiplication.
+    @SuppressWarnings("deprecation")
+    private static long getBlockSize(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong();
+        }
+        return stat.getBlockSize();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getAvailableBlocks(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getAvailableBlocksLong();
+        }
+        return stat.getAvailableBlocks();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getBlockCount(StatFs stat) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockCountLong();
+        }
+        return stat.getBlockCount();
+    }
+
 }
